The three throw methods and the four clock checks in MixedSampler each carry a full copy of the same body. Every copy repeats its trace number two or three times, so one mistyped digit or one missed correction silently breaks the pairing of trace entry and exit. Each pattern should exist once, with every public method stating its number and its own message arguments a single time. Method signatures, trace numbers, messages, clock reads and the order of calls must stay as they are. The one acceptable visible difference is an extra private frame in stack traces.

Two patterns make up the bulk of what I am looking at. throwHalt, throwStop and throwPanic open a trace entry, build an Exception from a decoded message, close the trace, throw, catch their own exception and rethrow whatever yuyyu returns. checkClockRate, checkClockPhase, checkClockOffset and checkClockWindow open a trace entry, read the clock, reread it in up to two tests, print one of three decoded messages and close the trace.

Within each group the bodies differ only in the trace number and, for the checks, the name of the local that holds the first reading. P0, start, t0 and windowStart all play the same part. The comments admit as much, since most of them describe a method by pointing at its first sibling.

The repetition is more than a matter of length. In throwHalt the number 56168 stands three times: in the entry marker, in the exit marker and in the call to yuyyu. In checkClockRate 56263 stands twice. Nothing ties these occurrences together, and a wrong digit in one of the two markers compiles without complaint and leaves an entry with no matching exit. Any correction to the comparison also has to be made four times, and any correction to the rethrow three times.

So I want one private helper per pattern. raiseTraced takes the trace number and the two decode arguments. printClockComparison takes the trace number and three pairs of decode arguments, one pair per outcome. Each public method becomes a single call that names its number once, and the helper passes that one parameter to every place that needs it.

I consider leaving the entry and exit markers in the public methods and sharing only the middle. That works for the checks, but in the throw methods the exit marker sits inside the try, between building the exception and throwing it. The entry would then live in one method and the exit in another, with the number still written twice in each public method. Putting both markers in the helper treats the two patterns alike and removes the chance of a mismatch, so I prefer it.

The literals need some care. I do not want the helpers to hold any message arguments themselves, because that would assert that all methods in a group are meant to share their texts. Each public method keeps its own literals, carried over exactly as they stand, and the helpers only forward them. For the checks I group them as small String arrays, because six loose String parameters in a row would be easy to put in the wrong order.

I also keep decoding inside the helpers instead of passing in decoded text. Today decode runs after the entry marker, and in a check it runs only for the branch that is taken. Decoding at the call site would run it before the marker, and three times per check. With raw pairs, printClockComparison first picks a pair and then decodes just that one, directly inside the println call as before.

The try and catch in raiseTraced look as if they could collapse into a direct throw of yuyyu applied to a new Exception. I leave them alone. The catch also covers an exception thrown by decode or by the exit marker, and today that goes through yuyyu too. Collapsing the block would let such an exception escape unconverted, which is a change in results that nobody is asking for. The remark that yuyyu's result has to be unchecked still applies and moves with the code.

The clock reads must keep their exact number and order. Take a first reading of 500. If the next read gives 499, the present lines take the first branch and never read again, and the new lines choose the earlier pair after the same two reads. If both rereads give 500, the present lines print the middle message, and the new lines choose the same pair. If the rereads give 500 and then 501, both versions end in the last branch. Storing a single reread in a local would look tidier, but it would turn that last case into the middle one, so I keep the separate reads.

For a throw, take throwHalt. At present it calls the entry marker with 56168, decodes, builds the Exception, calls the exit marker with 56168, and then throws the result of yuyyu for that exception and 56168. Afterwards it calls raiseTraced with 56168 and its own two literals, and the helper makes those same calls in that order with those same values. What the caller receives is still whatever yuyyu returns.

One difference can be seen from outside. The Exception is now created in raiseTraced, so its stack trace has that method on top and throwHalt, throwStop or throwPanic directly beneath it. An exception raised by something a check calls likewise shows printClockComparison in between. The public method is still in the trace, so the origin remains clear. Code that reads only the top frame would notice, and whether any exists still has to be checked, though it is probably unlikely.

Both helpers can be private and static, since they work only on their parameters. The public methods keep their names, their void return types and their lack of a throws clause, so callers compile as they do now. The trace number was already passed as an int literal, so an int parameter fits the same marker and yuyyu calls.

Several comments would become false if left alone. The header says each check and throw method itself opens and closes the trace, so it has to describe the handover to a helper. The comment on throwHalt speaks of the method's own catch, and the comments on the checks name locals that disappear. The explanation of the two tests belongs on printClockComparison, along with the worked example around 500. The comments on throwStop and throwPanic only say that they follow throwHalt under another number, which stays true.

A test should pin down the pairing first: for each of the seven methods, one entry and one exit with that method's number, entry first, including when a throw method ends by throwing. For the checks it should capture standard output and confirm exactly one printed message per call. The branch choice depends on the real clock, so covering all three outcomes probably needs a way to control currentTimeMillis, and I do not add a clock parameter merely for that. For the throw methods, it is enough to assert that the call never returns normally and that the public method's name still appears in the stack trace of the Exception handed to yuyyu.

@@ -1,8 +1,9 @@
 /*
  * Combines static printers, clock comparisons, exception raisers, Date getters and empty loops
- * with no shared state, so calls need no set order. Each printer, check and throw method opens
- * with AppMethodBeat.i and a number of its own. The check and throw methods close with
- * AppMethodBeat.o and the same number, which pairs the trace entry and exit. Each check compares
+ * with no shared state, so calls need no set order. Each printer, check and throw method has a
+ * trace number of its own. Printers pass it to AppMethodBeat.i directly; the check and throw
+ * methods hand it to a private helper that passes it to both AppMethodBeat.i and
+ * AppMethodBeat.o, which pairs the trace entry and exit. Each check compares
  * one currentTimeMillis reading with later reads and prints one of three decoded messages. Each
  * getter returns the Date that ymuyy produces for a fixed number.
  */
@@ -38,56 +39,73 @@
     }
 
     /**
-     * Calls AppMethodBeat.o before throwing, so the trace exit is logged. The new Exception is
-     * caught by this method's own catch.
+     * Always throws, under its own trace number; raiseTraced holds the steps.
      */
     public  void throwHalt() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(56168);
+        raiseTraced(56168, "", "");
+    }
+
+    /**
+     * Shared body of the throw methods. Calls AppMethodBeat.o before throwing, so the trace exit
+     * is logged. The new Exception is caught by this method's own catch. first and second are the
+     * decode arguments for the exception message.
+     */
+    private static void raiseTraced(int traceId, String first, String second) {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(traceId);
         try {
-            java.lang.Exception e = new java.lang.Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(56168);
+            java.lang.Exception e = new java.lang.Exception(util3.StringDecoder.decode(first, second));
+            com.tencent.matrix.trace.core.AppMethodBeat.o(traceId);
             throw e;
         }
         catch (java.lang.Exception e){
             // yuyyu's result has to be unchecked, since the method declares no throws; whatever it
             // returns is what callers receive.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56168);
-        }
-    }
-
-    /**
-     * The first test rereads the clock against P0 and succeeds only if system time was set back.
-     * The second test reads the clock again, so a millisecond passing between the tests sends
-     * control to the else branch.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
+        }
+    }
+
+    /**
+     * Prints one of its three messages under its own trace number; printClockComparison holds the
+     * tests that choose between them.
      */
     public  void checkClockRate() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(56263);
-        long P0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < P0) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == P0) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+        printClockComparison(56263,
+                new String[] {"", ""},
+                new String[] {"", ""},
+                new String[] {"", ""});
+    }
+
+    /**
+     * Shared body of the clock checks. Each array holds the two decode arguments of one message,
+     * and only the chosen message is decoded.
+     * The first test rereads the clock against reference and succeeds only if system time was set
+     * back. The second test reads the clock again, so a millisecond passing between the tests
+     * sends control to the else branch. For example, reference = 500 with rereads of 500 and then
+     * 500 prints the message in same.
+     */
+    private static void printClockComparison(int traceId, String[] earlier, String[] same,
+            String[] later) {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(traceId);
+        long reference = java.lang.System.currentTimeMillis();
+        String[] chosen;
+        if (java.lang.System.currentTimeMillis() < reference) {
+            chosen = earlier;
+        } else if (java.lang.System.currentTimeMillis() == reference) {
+            chosen = same;
         } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        // All three branches fall through to this marker, so entry and exit stay paired when
-        // println returns normally.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(56263);
+            chosen = later;
+        }
+        java.lang.System.out.println(util3.StringDecoder.decode(chosen[0], chosen[1]));
+        // All three branches lead to this marker, so entry and exit stay paired when println
+        // returns normally.
+        com.tencent.matrix.trace.core.AppMethodBeat.o(traceId);
     }
 
     /**
      * Same pattern as throwHalt under its own trace number.
      */
     public  void throwStop() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(56249);
-        try {
-            java.lang.Exception e = new java.lang.Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(56249);
-            throw e;
-        }
-        catch (java.lang.Exception e){
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56249);
-        }
+        raiseTraced(56249, "", "");
     }
 
     /**
@@ -109,15 +127,7 @@
      * Same pattern as throwHalt under its own trace number.
      */
     public  void throwPanic() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(56348);
-        try {
-            java.lang.Exception e = new java.lang.Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(56348);
-            throw e;
-        }
-        catch (java.lang.Exception e){
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56348);
-        }
+        raiseTraced(56348, "", "");
     }
 
     /**
@@ -135,19 +145,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockRate, with start as the reference reading.
+     * Same three-way comparison as checkClockRate under its own trace number.
      */
     public  void checkClockPhase() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(56214);
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(56214);
+        printClockComparison(56214,
+                new String[] {"", ""},
+                new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     /**
@@ -184,36 +188,23 @@
     }
 
     /**
-     * Same three-way comparison as checkClockRate, with t0 as the reference reading.
+     * Same three-way comparison as checkClockRate under its own trace number.
      */
     public  void checkClockOffset() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(56153);
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t0) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(56153);
-    }
-
-    /**
-     * Same comparison as checkClockRate. For example, windowStart = 500 with rereads of 500 and
-     * then 500 prints the equal-branch message.
+        printClockComparison(56153,
+                new String[] {"", ""},
+                new String[] {"", ""},
+                new String[] {"", ""});
+    }
+
+    /**
+     * Same three-way comparison as checkClockRate under its own trace number.
      */
     public  void checkClockWindow() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(56307);
-        long windowStart = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < windowStart) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == windowStart) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(56307);
+        printClockComparison(56307,
+                new String[] {"", ""},
+                new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     /**
